When the HUD is not fully wired, refreshValues fails with bare runtime errors that say nothing about the cause. If a gauge bar for stats 2 to 4 was never assigned, it throws a NullPointerException. If resources 209 or 210 are not sprites, it throws a ClassCastException. If the mood level icons are missing or short, the failure is just as opaque. Each of these cases should instead fail with a clear message. The message should name the stat slot, the bar index, the resource id or the icon that is wrong, so a setup mistake can be found from the error alone.

refreshValues trusts several pieces of state that other code fills in. The constructor leaves all eleven entries of bars null, and its own comment says bars[0] to bars[2] must be set before a gauge updates. Those entries are probably filled by Engine, which assigns updater.bars[i] from a table. The gauge loop takes this.bars[slot - 2] and goes straight to bar.gauge.setValue. If the entry is null, or the bar has no gauge, the result is a NullPointerException. Its trace points at a line, but it says nothing about which stat slot or bar index was missing.

Suppose bars[1] is unset and stat 3 changes to 40. Today the loop reaches slot 3, reads bars[1] as null and throws a NullPointerException. With the change, the same input throws an IllegalStateException reading "HUD gauge for stat 3 has no bar: bars[1] is not set". If the bar exists but its gauge is null, the message says that bars[1] has no gauge. Inputs that work today behave exactly as before, because only a present bar with a present gauge reaches setValue.

The mood block has the same weakness in two spots. It casts the results of Engine.loadResource(209, ...) and Engine.loadResource(210, ...) straight to Sprite. A wrongly configured asset source therefore produces a ClassCastException that does not mention the resource id. Suppose id 209 resolves to some other resource type. Today that is a cast failure. With the change it becomes "HUD mood resource 209 is a <class name>, not a Sprite". The next loop indexes moodHud.levelIcons[0..2] and dereferences each icon. A short array gives an ArrayIndexOutOfBoundsException, and a null slot gives a NullPointerException.

I put the bar and sprite checks into two small private helpers, requireBar and requireSprite, at the end of the class. The alternative is wrapping the whole method in a try/catch and rethrowing, but that loses which particular item failed. It also risks catching failures from inside Engine calls that have nothing to do with wiring. The helpers are private, so nothing other code relies on changes. The fields bars, lastValues and model stay public and untouched, as the Engine code that writes into them needs. The level-icon check is short and used once, so it stays inline, just before the loop.

There is one judgement call, on a null resource from loadResource. Today a null just becomes a null sprite on the icon, and whether that breaks anything depends on Engine.setFrame, which I would still have to check. Rejecting null would turn something that perhaps works into a failure. So requireSprite only rejects a non-null value of the wrong type, which already fails today, and passes null through as before. The same reasoning applies to the bar check: a missing bar already fails today, so only the exception type and its message change. The bars length guard covers a caller that replaces the public array with a shorter one.

Evaluation order in the mood block stays the same. moodHud.assets.source is read once into source before the two loads, as the current assignment inside the argument already does. Resource 209 is still loaded before 210. The level-icon check runs after both loads and after activeIndex is chosen, so a failure leaves lastValues and the labels exactly as the current code would have left them at that point. The percent and extended-slot sections are not touched.

The constructor comment on bars stays true, but I extend it to say what now happens when a bar is missing, so the comment and the behaviour agree. No comment in the gauge loop becomes false. The "-1 clears the bar" note still describes the branch that follows.

A test should build a HudUpdater whose model is not hidden and leave bars[1] null. It should then force stat 3 to change and assert an IllegalStateException whose message names stat 3 and bars[1]. A second case sets bars[0] to a bar with a null gauge. A third gives the model only two level icons and expects the "needs 3 level icons but has 2" message. A last case makes resource 210 load as a non-Sprite and checks that the id 210 appears in the message. A control case with all three bars and sprites present should still set the gauge values as before.

@@ -19,7 +19,8 @@
     this.context = context;
     this.model = new HudModel();
     // The constructor leaves every bar null, so bars[0] to bars[2] have to be set before
-    // refreshValues updates a gauge.
+    // refreshValues updates a gauge; a missing bar or gauge makes refreshValues fail with an
+    // IllegalStateException naming the stat slot and bar index.
     this.bars = new Bar[11];
     this.ticker = new Ticker(this);
     // Indexed by stat slot, 0 to 12.
@@ -87,9 +88,9 @@
 
       HudModel moodHud = this.model;
       int mood = Engine.stat((byte)1, Engine.city().stats);
-      DataSource source;
-      Sprite activeSprite = (Sprite)Engine.loadResource(209, source = moodHud.assets.source);
-      Sprite idleSprite = (Sprite)Engine.loadResource(210, source);
+      DataSource source = moodHud.assets.source;
+      Sprite activeSprite = requireSprite(209, source);
+      Sprite idleSprite = requireSprite(210, source);
       int activeIndex;
       // Mood below 85 activates icon 2, below 170 icon 0, and otherwise icon 1; mood 100 gives
       // icon 0. The chosen icon gets sprite 209 and the other two get sprite 210.
@@ -101,8 +102,17 @@
         activeIndex = 1;
       }
 
+      Icon[] levelIcons = moodHud.levelIcons;
+      if(levelIcons == null || levelIcons.length < 3) {
+        throw new IllegalStateException("HUD mood needs 3 level icons but has "
+            + (levelIcons == null ? "none" : String.valueOf(levelIcons.length)));
+      }
+
       for(int index = 0; index < 3; ++index) {
-        Icon icon = moodHud.levelIcons[index];
+        Icon icon = levelIcons[index];
+        if(icon == null) {
+          throw new IllegalStateException("HUD mood level icon " + index + " is not set");
+        }
         icon.sprite = index == activeIndex ? activeSprite : idleSprite;
         Engine.setFrame(icon.frame, icon);
       }
@@ -122,7 +132,7 @@
         // Gauges for stats 2 to 4 use bars 0 to 2. They refresh when their own stat changes, when
         // money changes, or whenever money is 0.
         if(moneyChanged || value != this.lastValues[slot] || money == 0) {
-          Bar bar = this.bars[slot - 2];
+          Bar bar = this.requireBar(slot);
           // -1 clears the bar.
           if(value == -1) {
             bar.gauge.setValue(0);
@@ -152,4 +162,27 @@
 
     }
   }
+
+  private Bar requireBar(int slot) {
+    int index = slot - 2;
+    Bar bar = index < this.bars.length ? this.bars[index] : null;
+    if(bar == null) {
+      throw new IllegalStateException("HUD gauge for stat " + slot + " has no bar: bars[" + index + "] is not set");
+    }
+
+    if(bar.gauge == null) {
+      throw new IllegalStateException("HUD gauge for stat " + slot + " is not ready: bars[" + index + "] has no gauge");
+    }
+
+    return bar;
+  }
+
+  private static Sprite requireSprite(int id, DataSource source) {
+    Object resource = Engine.loadResource(id, source);
+    if(resource != null && !(resource instanceof Sprite)) {
+      throw new IllegalStateException("HUD mood resource " + id + " is a " + resource.getClass().getName() + ", not a Sprite");
+    }
+
+    return (Sprite)resource;
+  }
 }
